The sign-in screen can send the password with a store that no longer matches what is typed in the id field. If the user looks up one id, picks a store, then edits the id and logs in, the old store's posId is still used. A slow store lookup, such as the automatic one for a saved id, can also arrive after a newer lookup and replace its list. A lookup that returns no stores leaves the previous store selected. Login should only proceed with a store from the latest lookup of the id currently typed.

The screen has two separate steps. The bzNoCertBtn handler, and onCreate when a saupNo was saved, call getStoreNm with an id. That lookup fills mListStore and the spinner. The spinner's onItemSelected listener then copies the chosen entry's posId into mPosId. When loginBtn is pressed, the handler checks that both text fields are non-empty and that mPosId is set. It then calls getMultiStoreLoginInfo with mPosId and the typed password. The typed id is read into id, but it is only logged. Nothing ties mPosId to the id that is in the field at that moment.

That gap is the first bug. Say the user types 1234567890, presses the lookup button, and gets stores with posIds 11 and 22. They pick 22. Then they change the id field to 9999999999 and type that account's password without pressing the lookup button again. Today mPosId is still "22", both text fields are non-empty, and the request goes out with posId 22 and a password meant for a different business. At best the user gets the generic "아이디(사업자번호)/비번을 확인하세요" message, which points at the wrong cause. If both accounts share a password, they end up signed into a store they did not intend to use.

The second bug is in getStoreNm. Every response is accepted, whatever the request order. onCreate starts a lookup for savedSaupNo right away. If the user immediately types a different id and presses the button, two requests are in flight. If the first answer comes back last, it replaces mListStore and the adapter, and the spinner shows the saved id's stores under the newly typed id. The third bug is the empty-list case. When the server returns an empty list, the new adapter has no items, so onItemSelected never fires and mPosId keeps the posId from whatever list was there before. Depending on how the repository maps bodies, receivedData or its list may also be null. In that case the loop throws after mListStore and storeNames have been replaced but before the spinner is updated.

My fix is to record which id each list belongs to. I add a field for the id of the latest request and another for the id whose list is currently loaded. getStoreNm sets the first as soon as it is called. Each callback compares its own param with that field and returns quietly when they differ. That drops out-of-order answers from older lookups, including their error toasts, which would only confuse the user about a request they have already replaced. When a current response succeeds, the loaded-id field is set to param.

The login handler gets one more check after the mPosId check: the typed id must equal the loaded id. If it does not, the handler shows a toast asking the user to press the multistore button again for the id they typed, moves focus to idTiet, and returns before showProgressBar. The progress bar stays hidden and the button stays usable. I put the check after the existing ones so the order of messages does not change for users who never edit the id. I leave the reading of id where it is, since it already comes in front of the new check.

I considered clearing mPosId from a text watcher on idTiet. That needs a new listener type and reacts to every keystroke. It would also lose the selection if the user edits the id and then types the same value back. Comparing at login time is simpler, covers the same case, and keeps the list and selection visible while the user edits. Refusing to send the typed id to the server instead of mPosId is not an option: the comment in the login handler says the password goes with mPosId, and that request format stays as it is.

On a successful current response, mPosId is cleared before the new list is installed, so a posId from an older list can never survive into a new one. If the list is null or has no entries, mListStore is reset to a fresh ListStoreEntity and the spinner gets an empty adapter. The user sees "조회된 상점이 없습니다." and login stays blocked by the existing mPosId check. Otherwise the list is built exactly as before. The preselection loop is unchanged, so for posIds 11, 22, 33 and a savedPosId of "22" it still picks position 1, and with no match it still picks 0.

After setSelection(position), I also set mPosId directly from the entry at that position. The listener probably fires anyway once the spinner lays out with its new adapter. But setting it here means login does not depend on when, or whether, that callback runs, and it also covers a selection index that equals the previous one. The old comment saying login reads only what the listener set becomes false, so I reword it. The listener's comment saying it is the only place mPosId is set needs the same correction.

The listener itself gets a bounds check. If the position is outside mListStore's list, or the list is null, it sets mPosId to null instead of indexing past the end. onNothingSelected now clears mPosId, because an empty selection should not leave a stale store behind. The field comments for mPosId and mListStore also change: mPosId is now cleared on every accepted lookup, and mListStore is replaced only by the latest lookup, not by every successful one.

getStoreNm's parameter becomes final because the anonymous callback now reads it. Nothing outside the class calls this private method, so that is safe. The header comment still holds for the error and failure paths: for the current request they only show a toast and leave the previous list, its loaded id and the selection in place. After a failed lookup for a new id, the loaded id still belongs to the old list. The login check therefore refuses to send the old store with the new id, and that is the intended outcome.

Other paths stay as they were. The saved-id path works because onCreate writes savedSaupNo into idTiet and looks up the same string, so the comparison holds for a returning user who only types the password. Trimming is not introduced: the lookup and the comparison both use the raw field text, so they agree with each other. The IntroActivity and LoginPrefManager intents that open this screen need nothing new. The saved-preference writes, the closeYn branch and the login request body are untouched.

Running the two examples through the new lines: for the edited-id case, id is "9999999999" and the loaded id is "1234567890". The new check fails, the toast appears, and no request is sent. For the race, the saved-id lookup for A starts, then the button lookup for B sets the requested id to B. A's late onSuccess sees param A against B and returns, leaving B's list and selection in place. A test should cover both of these cases. It should also check that an empty list clears mPosId and blocks login, that a matching id still logs in with the preselected posId, and that a failed lookup for a new id keeps the previous list while still refusing login.

@@ -51,9 +51,20 @@
     private String savedPosId = "";
     /**
      * posId of the store chosen in the spinner; it stays null until a store list has loaded and an
-     * item is selected, and login will not start while it is null or empty.
+     * item is selected, and login will not start while it is null or empty. It is cleared whenever
+     * a lookup replaces the list, so a posId from an earlier list never survives into a new one.
      */
     private String mPosId;
+    /**
+     * The id whose lookup produced the list currently in mListStore. Login only proceeds while the
+     * typed id still equals it, so the password is never sent with a store of a different id.
+     */
+    private String mLoadedSaupNo;
+    /**
+     * The id of the most recent lookup request. A response for any other id arrived out of order
+     * and is dropped, so a slow earlier lookup cannot overwrite a newer list.
+     */
+    private String mRequestedSaupNo;
     /**
      * Printer settings are read from preferences only so they can be written back into the map
      * passed to createLoginPref after a successful login.
@@ -74,7 +85,7 @@
     private ArrayAdapter spinnerStoreAdapter;
     /**
      * Latest store list from the server; it starts empty and is replaced whole by each successful
-     * lookup.
+     * lookup that is still the most recent request.
      */
     private ListStoreEntity mListStore = new ListStoreEntity();
 
@@ -116,14 +127,19 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // The position comes from a spinner backed by storeNames, which is built from this
-                // same list, so it maps to the matching store entry; this is the only place mPosId
-                // is set.
+                // same list, so it maps to the matching store entry. A position outside the list
+                // leaves no store selected rather than reading past its end.
+                if (mListStore.getList() == null || position < 0 || position >= mListStore.getList().size()) {
+                    mPosId = null;
+                    return;
+                }
                 mPosId = mListStore.getList().get(position).getPosId();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // With nothing selected there is no store to log in to.
+                mPosId = null;
             }
         });
         bnd.bzNoCertBtn.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +181,14 @@
                     return;
                 }
                 String id = bnd.idTiet.getText().toString();
+                // The selected store came from the list of the id that was looked up; if the id
+                // was edited since, that store may belong to another business, so a fresh lookup
+                // for the typed id is required before the password is sent.
+                if (!id.equals(mLoadedSaupNo)) {
+                    Toast.makeText(LoginActivity.this, "입력한 아이디로 멀티스토어 버튼을 다시 클릭 후 상점명을 선택해 주세요.", Toast.LENGTH_SHORT).show();
+                    bnd.idTiet.requestFocus();
+                    return;
+                }
                 String pwd = bnd.pwTiet.getText().toString();
                 Log.d("login-id", id);
                 // The login button is hidden while the request runs, so it cannot be pressed
@@ -293,18 +317,41 @@
     }
 
     //서버에 사업자번호로 상점명 검색하는 메소드
-    private void getStoreNm(String param) {
-        // A successful result replaces mListStore and the spinner adapter; an error or failure
-        // only shows a toast and leaves the previous list and selection in place.
+    private void getStoreNm(final String param) {
+        // Only the latest request counts: a response for any other id is dropped. A successful
+        // result for the latest request replaces mListStore and the spinner adapter; an error or
+        // failure only shows a toast and leaves the previous list, its id and the selection in
+        // place.
+        mRequestedSaupNo = param;
         storeRepository.getPodSaupNm(param, new RetroCallback<ListStoreEntity>() {
             @Override
             public void onError(Throwable t) {
+                if (!param.equals(mRequestedSaupNo)) {
+                    return;
+                }
                 Toast.makeText(LoginActivity.this, "Error" + t.toString(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int code, ListStoreEntity receivedData) {
-
+                if (!param.equals(mRequestedSaupNo)) {
+                    return;
+                }
+
+                // The old selection belongs to the old list, so it is dropped before the new list
+                // is shown.
+                mPosId = null;
+                mLoadedSaupNo = param;
+                if (receivedData == null || receivedData.getList() == null || receivedData.getList().size() == 0) {
+                    // An empty result leaves nothing to select, so login stays blocked until a
+                    // lookup returns stores.
+                    mListStore = new ListStoreEntity();
+                    storeNames = new ArrayList<>();
+                    spinnerStoreAdapter = new ArrayAdapter(LoginActivity.this, R.layout.support_simple_spinner_dropdown_item, storeNames);
+                    bnd.selectStoreNmSp.setAdapter(spinnerStoreAdapter);
+                    Toast.makeText(LoginActivity.this, "조회된 상점이 없습니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mListStore = receivedData;
                 storeNames = new ArrayList<>();
                 // Preselection example: stores with posIds 11, 22 and 33 and a savedPosId of "22"
@@ -318,14 +365,19 @@
                 }
                 spinnerStoreAdapter = new ArrayAdapter(LoginActivity.this, R.layout.support_simple_spinner_dropdown_item, storeNames);
                 bnd.selectStoreNmSp.setAdapter(spinnerStoreAdapter);
-                // Login reads mPosId set by the selection listener, not this position directly.
                 bnd.selectStoreNmSp.setSelection(position);
+                // mPosId is set here as well as by the selection listener, so login does not
+                // depend on when the listener fires for the new adapter.
+                mPosId = mListStore.getList().get(position).getPosId();
 
 
             }
 
             @Override
             public void onFailure(int code) {
+                if (!param.equals(mRequestedSaupNo)) {
+                    return;
+                }
                 Toast.makeText(LoginActivity.this, "onFailure" + code, Toast.LENGTH_SHORT).show();
             }
         });
